Several of the size calculations for mid-page media can return a size larger than the container they are given. Square media in a 450x800 container comes back as 800x800 from calcFitWidth. calcFitByRatio accepts a maximum height but never applies it, and calcFitRatioSnap16x9 can overflow too. That suits screens that crop the overflow, but a screen that must show the whole picture has no way to ask for it. Callers of these three functions should be able to request a size that stays within the container at the media's ratio. Existing calls, including those from Java, must keep today's results.

The three functions calcFitWidth, calcFitByRatio and calcFitRatioSnap16x9 all fill one side of the container and derive the other side from the media ratio. None of them checks the derived side against the container. The result type is called CropSize, so overflowing is probably deliberate: the surplus is meant to be cropped. What is missing is a way to ask for the uncropped variant.

The cause differs slightly in each function. calcFitWidth chooses the side by comparing expRatio with 0.5625, not with the container's own ratio, so media at 9:16 or wider fills maxHeight even when the container is too narrow for it. calcFitByRatio always takes maxWidth and computes the height from it, and its comment admits that there is no cap, so its maxHeight parameter has no effect. calcFitRatioSnap16x9 compares both the media and the container with 0.5625, but never compares the two with each other.

Some values make this concrete. calcFitWidth(450, 800, 1080, 1080) has a ratio of 1.0, which is above 0.5625, so it returns 800x800 and is 350 wider than the container. calcFitByRatio(1000, 1500, 500, 1000) has a ratio of 0.5 and returns 1000x2000, which is 500 too tall. With the new option on, the first call gives 450x450 and the second gives 750x1500. Both sizes keep the ratio and stay inside the container.

I want this as an option on the existing functions, a keepInside parameter that defaults to false. Changing the default result would alter the layout of every screen that relies on cropping, and nothing in the code says that those screens are wrong. A separate public function would also work for the plain case, but it would lose the snapping that calcFitRatioSnap16x9 applies. Callers would then have to repeat that tolerance themselves to get a consistent ratio.

Clamping the derived side with a minimum is the tempting shortcut, and it is wrong here. Clamping 800x800 to a width of 450 gives 450x800, which no longer has the media's ratio, so the picture would be either stretched or still cropped. The side to fill has to be chosen again by comparing the media ratio with maxWidth / maxHeight. If the media is at least as wide as the container, it fills the width; otherwise it fills the height. This rule is the same for all three functions, so I put it in one private helper, fitInside, which takes the container size and the ratio.

In calcFitRatioSnap16x9 the position of the new branch matters. It has to come after the snapping, so that media close to 9:16 is still treated as exactly 9:16. For calcFitRatioSnap16x9(500, 1000, 560, 1000), the ratio 0.56 snaps to 0.5625. Today both the media and the container are no wider than 9:16, so the function fills the height and returns 562x1000, which is 62 too wide. With keepInside the snapped ratio goes to fitInside, and the result is 500x888. Using the raw 0.56 would give a height of 892 instead, so the order is observable.

Each of these functions opens with an AppMethodBeat.i call that carries its own id, and the new path must close that section too. I therefore return early from a keepInside block that calls AppMethodBeat.o with the same id, and I leave the existing selection of sides alone. The helper gets no tracing of its own, because a new id would have to be invented and might collide with one used elsewhere.

Compatibility needs one more step. A Kotlin default argument keeps four-argument calls compiling from Kotlin, but Java callers do not see defaults, and already compiled code links against the four-Int signature. Adding @JvmOverloads to the three functions keeps that signature available. With keepInside left at false, the new branch is skipped and the old calculation runs on the same values.

Rounding deserves a remark, because keepInside is a separate calculation and not a correction applied afterwards. Take 9:16 media in a 562x1000 container with calcFitWidth. The default path computes 562.5, truncates it to 562 and returns 562x1000, which already fits. With keepInside the media counts as slightly wider than the container, so the width is filled and the height truncates to 999. A difference of one pixel is acceptable for an opt-in mode, and truncating the derived side keeps it from growing past the container.

Tests should pin the three examples above with the option both off and on, since the off values guard existing layouts. I would add a case for each branch of fitInside, for example a 1:2 ratio in 500x800, which gives 400x800, and a case where the media ratio equals the container ratio, such as 9:16 in 450x800, which gives 450x800. The snapping example is worth keeping as its own test, because it fails if the keepInside branch is ever moved above the snap.

@@ -1,7 +1,8 @@
 /*
  * Computes the visible width and height, as a CropSize, for showing media of a given aspect ratio
  * inside a container, using 0.5625 (9:16) as the reference ratio. Each function picks one side to
- * fill and derives the other side from the ratio, truncating to Int.
+ * fill and derives the other side from the ratio, truncating to Int. Functions whose derived side
+ * can run past the container take keepInside, which picks the side so that both stay within it.
  */
 package com.jaltelio.QDReader.ui.view.midpage
 
@@ -32,11 +33,38 @@
 }
 
 /**
+ * 按比例缩放到容器以内，宽高都不超过容器
+ */
+private fun fitInside(maxWidth: Int, maxHeight: Int, ratio: Double): CropSize {
+    // Media at least as wide as the container fills maxWidth, e.g. a 1:1 ratio in 450x800 gives
+    // 450x450; narrower media fills maxHeight, e.g. a 1:2 ratio in 500x800 gives 400x800.
+    return if (ratio >= maxWidth.toDouble() / maxHeight) {
+        CropSize(
+                visibleWidth = maxWidth,
+                visibleHeight = (maxWidth / ratio).toInt()
+        )
+    } else {
+        CropSize(
+                visibleWidth = (maxHeight * ratio).toInt(),
+                visibleHeight = maxHeight
+        )
+    }
+}
+
+/**
  * 比例不小于9:16时按高度展开，否则按宽度展开，另一边按比例计算
+ *
+ * keepInside为true时，改为按比例缩放到容器以内
  */
-fun calcFitWidth(fixWidth: Int, maxHeight: Int, expW: Int, expH: Int): CropSize {
+@JvmOverloads
+fun calcFitWidth(
+        fixWidth: Int, maxHeight: Int, expW: Int, expH: Int, keepInside: Boolean = false
+): CropSize {
     AppMethodBeat.i(28853)
     val expRatio = expW.toDouble() / expH
+    if (keepInside) {
+        return fitInside(fixWidth, maxHeight, expRatio).also { AppMethodBeat.o(28853) }
+    }
     // Media at 9:16 or wider fills maxHeight and scales the width, e.g. a 1:1 ratio with maxHeight
     // 800 gives 800x800; narrower media fills fixWidth instead.
     return if (expRatio >= 0.5625) {
@@ -66,9 +94,20 @@
     ).also { AppMethodBeat.o(28892) }
 }
 
-fun calcFitByRatio(maxWidth: Int, maxHeight: Int, expW: Int, expH: Int): CropSize {
+/**
+ * 宽度固定为容器宽度，高度按比例计算，不限制高度
+ *
+ * keepInside为true时，改为按比例缩放到容器以内
+ */
+@JvmOverloads
+fun calcFitByRatio(
+        maxWidth: Int, maxHeight: Int, expW: Int, expH: Int, keepInside: Boolean = false
+): CropSize {
     AppMethodBeat.i(28861)
-    // Height follows only from maxWidth and the ratio, with no cap.
+    if (keepInside) {
+        return fitInside(maxWidth, maxHeight, expW.toDouble() / expH).also { AppMethodBeat.o(28861) }
+    }
+    // Without keepInside, height follows only from maxWidth and the ratio, with no cap.
     return CropSize(
             visibleWidth = maxWidth,
             visibleHeight = (maxWidth / (expW.toDouble() / expH)).toInt()
@@ -77,14 +116,23 @@
 
 /**
  * 接近9:16的比例视为9:16；比例和容器都不宽于9:16时按容器高度展示，否则按容器宽度展示
+ *
+ * keepInside为true时，改为按修正后的比例缩放到容器以内
  */
-fun calcFitRatioSnap16x9(maxWidth: Int, maxHeight: Int, expW: Int, expH: Int): CropSize {
+@JvmOverloads
+fun calcFitRatioSnap16x9(
+        maxWidth: Int, maxHeight: Int, expW: Int, expH: Int, keepInside: Boolean = false
+): CropSize {
     AppMethodBeat.i(28879)
     var expRatio = expW.toDouble() / expH
     // Ratios within 0.01125 (2%) of 9:16 snap to it, e.g. 0.56 becomes 0.5625.
     if (abs(expRatio - 0.5625) <= 0.01125) {
         // 接近16/9比例，则设置为固定比例
         expRatio = 0.5625
+    }
+    // Uses the snapped ratio, so media close to 9:16 is still sized as 9:16.
+    if (keepInside) {
+        return fitInside(maxWidth, maxHeight, expRatio).also { AppMethodBeat.o(28879) }
     }
     // Fills maxHeight only when both the media and the container are no wider than 9:16; otherwise
     // it fills maxWidth.
